The ally lists an army may choose from are frozen when the command class first loads: each name is read from the resources once and kept for good. If the resources are loaded or switched later, for example to another language, the offered ally names stay stale until the program restarts. The lists are also handed out as the shared arrays themselves, so any caller that alters an entry silently changes it for everyone. Ally names should always reflect the resources as they are when they are requested, and each caller should get its own list.

Today the seven tables, barbarianallies through orcallies, are static String arrays whose elements are the results of Resources.getString calls with keys like "aetroll" or "aehigh-elf". Those calls run in the static initialiser, so the names are fixed to whatever Resources held when AllyCommand was first touched. getAvailableRaces then picks one array by army.getRace() and returns it as is. The class comment and the field comment both say this outright: the tables reflect the resources loaded at that moment, and changing an element changes it for every later call.

So there are two faults, and they share one cause. Storing display names in shared static arrays ties them to class-load time and exposes them to mutation. AllyCommand is created freely, from the army loader, the AI army builder and the editor panel, so the class may well load before the resources have been set up, or before a different set is chosen. Once loaded, nothing ever refreshes the names.

The fix I want is for the tables to hold what never changes, the race keys such as "troll", "dwarf" or "high-elf", and to produce the display names only when getAvailableRaces is asked. A small private helper, toAllyNames, takes a key array, builds a new String array of the same length, and fills each slot with Resources.getString("ae" + key). That keeps the exact key scheme the initialisers use now, so the names returned are the same strings as before whenever the resources have not changed in between.

I considered keeping the name tables and adding some way to rebuild them when the resources change, but that needs a hook from Resources that this class does not have, and it still leaves the shared-array problem. Copying the arrays with clone on return would fix mutation alone but not staleness. Looking the names up per call settles both, and the cost is a handful of resource lookups for a list that is only built when the user or the AI looks at the allowed allies, which is cheap.

The selection logic stays as it is: the if-else chain over army.getRace() still chooses barbarian, goblin, dwarf, woodelf, high-elf or human, and every other value, orc and unknown names alike, still falls through to orcallies. The only change there is that the final return passes the chosen key table through toAllyNames. Because race.equals is still called first, a null race still fails exactly as before, and the method comment keeps saying so. That comment says races not matched "above", though the chain is below it; I fix that wording while adding a sentence on the new behaviour.

Order is what a caller most likely depends on, for instance an editor list or an AI that picks by index, so each key table keeps the order of the current resource table element for element. Barbarian stays troll, dwarf, woodelf, human, high-elf, orc; orc stays troll, ogre, goblin, barbarian; the other five keep their lengths and order too. The key tables become final, since nothing should reassign them, and since they never leave the class, their contents are safe as well.

Take a barbarian army. Now getAvailableRaces returns the very barbarianallies array, six entries holding the resource strings for "aetroll" through "aeorc" as read at class load; if a caller overwrites entry 0, the next caller sees that value. After the rewrite the same call returns a new six-element array whose entries are read from Resources at that moment, in the same order, and overwriting entry 0 affects nothing else. For an army whose race is "orc" or something unrecognised such as "undead", both today and afterwards the result is the four orc allies, troll, ogre, goblin and barbarian; only their freshness differs.

Other things to adjust are the comments. The class comment says the tables are built once at class load; it must now say the tables hold race keys and that getAvailableRaces resolves them at call time. The field comment warning about shared arrays no longer holds and becomes a note that these are keys, in offering order, that never escape. saveString, the save header format and the list of entities are untouched, so saved armies are unaffected. No caller passes anything new, and the public signature of getAvailableRaces is unchanged.

A test should pin down that a barbarian army yields six names equal to Resources.getString of "aetroll", "aedwarf", "aewoodelf", "aehuman", "aehigh-elf" and "aeorc" in that order, that an unknown race yields the orc list, and that two calls return distinct arrays so changing one does not change the other. If the test set-up can load a second resource set, it should also check that names requested afterwards follow the new resources.

@@ -1,9 +1,9 @@
 /*
  * Extends StrangerCommand with a text save format and a table of the ally names available for each
- * main army race. The tables are built once, when the class loads, from Resources strings whose
- * keys are "ae" followed by a race, so they reflect whatever resources are loaded at that moment.
- * saveString writes a header followed by each entity, and getAvailableRaces selects one table by
- * the parent army's race.
+ * main army race. The tables hold race keys only; getAvailableRaces selects one table by the
+ * parent army's race and turns each key into the Resources string whose key is "ae" followed by
+ * that race, at the time of the call, so the names follow whatever resources are loaded when they
+ * are asked for. saveString writes a header followed by each entity.
  */
 package fb.army.hierarchy;
 
@@ -12,38 +12,29 @@
 
 public class AllyCommand extends StrangerCommand {
     /**
-     * getAvailableRaces returns these arrays directly, so a caller that changes an element changes
-     * it for every later call.
+     * Race keys of the allies open to each main army race, in the order they are offered. They
+     * never leave this class: getAvailableRaces hands out a fresh array of display names instead.
      */
-    private static String barbarianallies[]
-        = { Resources.getString("aetroll"), Resources.getString("aedwarf"),
-            Resources.getString("aewoodelf"), Resources.getString("aehuman"),
-            Resources.getString("aehigh-elf"), Resources.getString("aeorc") };
+    private static final String barbarianallies[]
+        = { "troll", "dwarf", "woodelf", "human", "high-elf", "orc" };
 
-    private static String goblinallies[] = 
-        { Resources.getString("aetroll"), Resources.getString("aeogre"), 
-                Resources.getString("aehuman"), Resources.getString("aebarbarian"),
-                Resources.getString("aeorc")};
+    private static final String goblinallies[] =
+        { "troll", "ogre", "human", "barbarian", "orc" };
 
-    private static String dwarfallies[] = 
-        { Resources.getString("aewoodelf"), Resources.getString("aehigh-elf"),
-                Resources.getString("aehuman"), Resources.getString("aebarbarian")};
+    private static final String dwarfallies[] =
+        { "woodelf", "high-elf", "human", "barbarian" };
 
-    private static String woodelfallies[] =
-        { Resources.getString("aedwarf"), Resources.getString("aehigh-elf"),
-                Resources.getString("aehuman"), Resources.getString("aebarbarian")};
+    private static final String woodelfallies[] =
+        { "dwarf", "high-elf", "human", "barbarian" };
 
-    private static String highelfallies[] =
-        { Resources.getString("aedwarf"), Resources.getString("aewoodelf"), 
-            Resources.getString("aehuman") };
+    private static final String highelfallies[] =
+        { "dwarf", "woodelf", "human" };
 
-    private static String humanallies[] =
-        { Resources.getString("aedwarf"), Resources.getString("aewoodelf"),
-            Resources.getString("aebarbarian"), Resources.getString("aehigh-elf")};
+    private static final String humanallies[] =
+        { "dwarf", "woodelf", "barbarian", "high-elf" };
 
-    private static String orcallies[] = 
-        { Resources.getString("aetroll"), Resources.getString("aeogre"),
-                Resources.getString("aegoblin"), Resources.getString("aebarbarian") };
+    private static final String orcallies[] =
+        { "troll", "ogre", "goblin", "barbarian" };
 
     /**
      * Header line: 'a', name, order, then 'y' or 'n' for changedOrders, separated by tabs. One
@@ -60,8 +51,10 @@
     }
     
     /**
-     * Any race not matched above, including orc and unknown names, falls through to the orc list.
-     * army.getRace() must not return null, since equals is called on it.
+     * Returns the display names of the allies open to the parent army's race, read from Resources
+     * at the time of the call. Any race not matched below, including orc and unknown names, falls
+     * through to the orc list. army.getRace() must not return null, since equals is called on it.
+     * Each call returns a new array, so a caller may change it without affecting later calls.
      */
     public String[] getAvailableRaces() {
         String[] races = null;
@@ -81,6 +74,18 @@
         } else {
             races = orcallies;
         }
-        return races;
+        return toAllyNames(races);
+    }
+
+    /**
+     * Looks up the display name of each race key, using the Resources string whose key is "ae"
+     * followed by the race, and returns them in a new array in the same order.
+     */
+    private static String[] toAllyNames(String[] keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = Resources.getString("ae" + keys[i]);
+        }
+        return names;
     }
 }
